Every wand gets the same fixed 20-tick reload when its ammo runs out. A wand cannot be registered with a longer or shorter reload, or with none at all. Reload time should be settable per wand when it is built. Existing wands should keep today's behaviour.

Today `fireShot` handles an empty magazine the same way for every wand. When `consumeShot` returns zero or less, it calls `resetShots`, then `player.m_36335_().m_41524_(this, RELOAD_TICKS)`, then `m_5810_`. `RELOAD_TICKS` is a static constant of 20. The kind and `maxShots` are both set per instance through the constructor. The reload, like the fire interval, is a firing parameter a wand cannot tune, so a slow heavy wand and a fast light one pause for the same time.

I want to store the reload time in a final field, next to `kind`, `maxShots` and `shotsTag`. A second constructor takes it as an extra `int`. The existing three-argument constructor delegates to it and passes `RELOAD_TICKS`. Wands are registered through the three-argument form with 12 shots, so they keep their 20-tick reload unchanged. I also want a public getter, so tooltips or callers can show the reload time. I could have used a protected method that subclasses override, like `createKind`. But the other per-wand numbers already come through the constructor, and registering a wand with a different reload should not need a subclass.

Two edge cases matter. A negative reload makes no sense, so the constructor clamps it with `Math.max(0, reloadTicks)`. A reload of zero should mean no cooldown. Registering a cooldown whose start and end tick are the same is pointless, and it risks a zero-length span when the client draws the cooldown overlay. So `fireShot` registers the cooldown only when the stored value is above zero. The refill and `m_5810_` still run in every case. An empty wand with no reload still refills and ends the current use, and the player simply starts using it again. The class header comment and the inline comment in `fireShot` both name the fixed reload, so I have to update them.

Examples: a wand built with the three-argument constructor and `maxShots` 3 fires its third shot, refills to 3 and gets a 20-tick cooldown, exactly as now. A wand built with reload 40 gets a 40-tick cooldown. A wand built with 0 or with -5 stores 0 and gets no cooldown. The existing assertions on `getShotsLeft` and `findTarget` are untouched. A new test should pin down that the default stays 20, that the value is clamped to 0, and that a zero-reload wand leaves the item off cooldown after the refill.

@@ -3,8 +3,8 @@
  * per-stack ammo count. Firing is driven from m_5929_, which fires once every FIRE_INTERVAL_TICKS
  * ticks. Each shot goes through fireShot. On the server, fireShot spawns the projectile, homes it
  * on the nearest living entity inside a cone ahead of the player, wears the stack by one, and
- * subtracts ammo. When the ammo reaches zero, the count is refilled and RELOAD_TICKS is registered
- * against this item through the player. findTarget leaves out entities tied to the player by
+ * subtracts ammo. When the ammo reaches zero, the count is refilled and the wand's reload time, if
+ * nonzero, is registered against this item through the player. findTarget leaves out entities tied to the player by
  * ownership or by m_7307_ in either direction.
  */
 package calvifen.wandsandroses.item;
@@ -55,12 +55,25 @@
      * its own counter.
      */
     private final String shotsTag;
+    /**
+     * Cooldown applied when the ammo runs out, never negative. Zero skips the cooldown entirely.
+     */
+    private final int reloadTicks;
 
     public BaseWandItem(Item.Properties properties, MagicThistleKind kind, int maxShots) {
+        this(properties, kind, maxShots, RELOAD_TICKS);
+    }
+
+    public BaseWandItem(Item.Properties properties, MagicThistleKind kind, int maxShots, int reloadTicks) {
         super(properties);
         this.kind = kind;
         this.maxShots = maxShots;
         this.shotsTag = kind.name().toLowerCase() + "_shots_left";
+        this.reloadTicks = Math.max(0, reloadTicks);
+    }
+
+    public int getReloadTicks() {
+        return reloadTicks;
     }
 
     @Override
@@ -149,10 +162,12 @@
             WandDurability.damageWithoutBreaking(stack, 1);
             int shotsLeft = consumeShot(stack, ammoCost);
             // With maxShots 3 and cost 1, the third shot leaves 0, which refills the count to 3
-            // and triggers the reload and m_5810_.
+            // and triggers the reload (skipped when reloadTicks is 0) and m_5810_.
             if (shotsLeft <= 0) {
                 resetShots(stack);
-                player.m_36335_().m_41524_(this, RELOAD_TICKS);
+                if (reloadTicks > 0) {
+                    player.m_36335_().m_41524_(this, reloadTicks);
+                }
                 player.m_5810_();
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
